LoadingWidget appears the moment show is called and starts to fade the moment hide is called. A load that finishes quickly therefore flashes the animation on and straight off again, which looks like a glitch.

Screens need a way to ask for the indicator only if loading outlasts a given delay and, once it has appeared, to keep it up for a given minimum time before it fades. Callers should get this through `showDelayed(long delayMillis, long minVisibleMillis)`. Plain show followed by hide must behave as today, and nothing may stay waiting after the widget leaves its window.

The widget has two public operations, and both act at once. When the widget is hidden, show ends by setting it VISIBLE in the same call. When it is VISIBLE, hide goes straight to building a fade through AnimatorUtil.fadeAnimator with 250, 1 and 0, so probably a fade of 250 milliseconds from opaque to transparent. Neither of them considers how long the load took or how long the indicator has been on screen.

That is awkward for short loads. Suppose a hidden widget gets show at 0 ms and hide at 150 ms. It appears at 0, starts fading at 150 and is gone at about 400. The user sees an animation that barely starts before it dissolves, although no indicator was needed at all. PerfectUserInfoFragment and SelectCoverActivity both call show and hide on this widget, so a quick response there probably gives exactly this flash.

A delay alone solves only half of it. With a 400 ms delay, a load of 450 ms brings the indicator up at 400 and fades it from 450, which is the same flash moved later. So I want two numbers: how long to wait before appearing, and how long to stay once it has appeared. With showDelayed(400, 600), the 150 ms load never shows anything. The 450 ms load shows the widget at 400 and sets the hold to 1000. The hide at 450 then finds 550 ms remaining, and the fade begins at about 1000.

I could change show itself to wait, but existing callers rely on it acting immediately, and a built-in delay would alter every screen. A separate method keeps the choice with the caller. Because the hold is set only by the delayed path, a plain show followed by hide finds holdUntil at 0, gets a negative remainder and fades immediately, as it does now.

Leaving the timing to each screen is the other obvious route. Every fragment or activity would then carry its own runnables and timestamps, and each would have to get cancellation right against hide. The widget already owns the bookkeeping for its fade, including the rule that a cancelled or replaced fade never sets INVISIBLE. Waiting requests are the same kind of state, so they belong beside fadeAnimator.

The central rule is that the latest request wins. Today hide returns when the widget is not VISIBLE, which is right while there is nothing to fade. Once an appearance can be waiting, that early return would let it fire after the load has finished, and the indicator would then stay up with nothing left to hide it. So hide has to drop whatever is waiting before it looks at visibility. In the same way, show has to drop a waiting hide, or a second load that starts during the hold would lose its indicator.

Direct calls to setVisibility need the same care. The method returns early when the state is unchanged, so setVisibility(INVISIBLE) on a widget that is already INVISIBLE does nothing at present. With a delayed appearance waiting, that call should clearly stop it, so the cancellation goes above the comparison. One consequence is that setVisibility(VISIBLE) during the hold also cancels the waiting hide. I think that is the right reading of an explicit request.

The hold is an absolute uptime, not a duration, so hide only has to subtract the current time. I take SystemClock.uptimeMillis because that is the clock postDelayed runs on, so when the delayed hide fires the remainder is no longer positive and it goes on to the fade without posting again. The hold is cleared whenever visibility really changes, otherwise a widget put away directly and shown again by show could inherit an old one. For the same reason the delayed appearance must set the hold after calling show, because the visibility change inside show clears it.

If showDelayed is called while the widget is still VISIBLE, waiting makes no sense, because the indicator is already on screen, perhaps in the middle of a fade or a hold. Handing over to show covers both cases: the waiting hide is dropped, and a running fade is cancelled. No new hold begins there, and an existing one keeps its end time. It also means that a widget which has never been hidden simply stays up, so a screen wanting the delay must start with it hidden.

Calling showDelayed twice on a hidden widget restarts the delay with the newer values. The alternative is to keep the earlier deadline, but then it would be unclear whose minimum time applies. Negative arguments need no special handling: a negative delay is treated as none by the handler, and a negative minimum gives a hold that has already passed.

Detaching matters more than it first seems. A view's postDelayed goes to the window's handler while it is attached, and once it is detached removeCallbacks can no longer reach what was posted there. A delayed appearance could then start the animation on a view whose screen is gone. So onDetachedFromWindow has to cancel while it still can. A waiting hide should take effect there directly as INVISIBLE, without a fade, since nobody can see it, and the hold should be dropped so that a later hide does not wait either.

The cost is that a delayed appearance lost on detach does not return when the view is attached again, and the screen must ask once more. I prefer that to an indicator reappearing for a load which may have ended in between. A private Handler on the main looper would survive detaching and could always be cancelled, but it would keep the view alive for the length of the delay and would still fire for a dead screen.

Tests should pin the order of events with a controlled main looper clock. For showDelayed(400, 600), hide at 150 must leave the widget hidden well past 400, and hide at 450 must leave it VISIBLE and opaque until 1000 before it fades. A show during that hold must keep it up. Setting INVISIBLE while an appearance is waiting must stop it, and so must detaching. Finally, plain show and hide should still start the fade with no wait, so the screens that use them see no difference.

@@ -4,6 +4,10 @@
  * hide. show cancels that fade, and the end callback checks identity, so a cancelled or replaced
  * fade never sets INVISIBLE. setVisibility plays or pauses the animation to match, so frames do
  * not run while the widget is hidden.
+ *
+ * showDelayed is for loads that may be short: the widget appears only if the delay runs out first,
+ * and hide then waits until a minimum time on screen has passed. At most one such request waits at
+ * a time; show, hide, setVisibility and detaching all replace it.
  */
 package com.yixia.module.common.ui.widgets;
 
@@ -14,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +35,31 @@
     private final LottieAnimationView animationView;
 
     private ObjectAnimator fadeAnimator;
+
+    // Uptime until which hide has to wait; 0 when nothing holds the widget on screen.
+    private long holdUntil;
+
+    // Minimum time on screen that delayedShow applies once the widget appears.
+    private long pendingHoldMillis;
+
+    // True while delayedHide is posted.
+    private boolean hideWaiting;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            // Set after show, because setVisibility clears the hold.
+            holdUntil = SystemClock.uptimeMillis() + pendingHoldMillis;
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LoadingWidget(@NonNull Context context) {
         this(context, null);
@@ -64,9 +94,17 @@
     }
 
     public void hide() {
+        // Before the visibility check, so that a delayed show still waiting never appears.
+        cancelPending();
         // An INVISIBLE or GONE widget has nothing to fade. A second hide during a fade starts a
         // new fade that replaces fadeAnimator, and the older fade's end is then ignored.
         if (getVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = holdUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            hideWaiting = true;
+            postDelayed(delayedHide, remaining);
             return;
         }
         ObjectAnimator alphaAnim = AnimatorUtil.fadeAnimator(this, 250, 1, 0);
@@ -87,6 +125,7 @@
     }
 
     public void show() {
+        cancelPending();
         if (fadeAnimator != null) {
             // Cleared before cancel so that the end callback sees a different animator and leaves
             // visibility alone; alpha is reset because the fade may have stopped part way.
@@ -103,14 +142,32 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the widget only if hide is not called within delayMillis. Once it has appeared, hide
+     * waits until it has been on screen for minVisibleMillis. A widget that is already VISIBLE
+     * stays on screen, as with show; a repeated call on a hidden one restarts the delay.
+     */
+    public void showDelayed(long delayMillis, long minVisibleMillis) {
+        if (getVisibility() == VISIBLE) {
+            show();
+            return;
+        }
+        cancelPending();
+        pendingHoldMillis = minVisibleMillis;
+        postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // An explicit state replaces a waiting show or hide, even when the state is unchanged.
+        cancelPending();
         // An unchanged state returns early, so repeated calls neither restart nor pause the
         // animation.
         if (visibility == getVisibility()) {
             return;
         }
         super.setVisibility(visibility);
+        holdUntil = 0;
         if (visibility == VISIBLE) {
             if (!animationView.isAnimating()) {
                 animationView.playAnimation();
@@ -121,4 +178,23 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted while attached cannot be removed once the view is detached. A waiting
+        // hide takes effect now, without a fade; a waiting show is dropped.
+        boolean hideNow = hideWaiting;
+        cancelPending();
+        holdUntil = 0;
+        if (hideNow) {
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        hideWaiting = false;
+    }
 }
